The registration tests check that bad input is refused, but not what a refusal leaves behind. An empty number, a short or wrong code, an unknown refer code, automatic verification without a code and an unreachable backend are each checked only for the message shown. Nobody checks that no number, spin count or referral credit was written. Nothing shows that the user can recover afterwards, whether by correcting a mistyped code or dropping a rejected refer code. Nothing shows that registering without a refer code leaves other accounts alone. These cases should be pinned down so that a half-finished registration cannot go unnoticed.

Each test drives the screen through open, submit and enterOtp. The happy path checks the started activity, the backend record and the realtime database. The refusal paths are checked much more thinly. In emptyNumberAndShortOtpAreRefused, the empty number is checked only for the error text on kyc_number. The five-digit code "12345" and the wrong six-digit code are checked for "Enter valid OTP!", and at the end the test asserts that no activity started. Whether the screen wrote anything under users/<key> on the way is never looked at. A screen that stored kycnumber or set the spin count to "5" before checking the code would still pass.

The refer-code test has the same gap. After submit("9876543210", "zzzzzz") it asserts the wrong_code toast and that the otp field is GONE. The referrer was given a referc of "50" just before, but its value is read only at the end, after the second, valid submit, where it must be "150". If the rejected code had already credited the referrer, the final value would no longer be 150, but the test would still only report a count mismatch. It would not say that the refusal was at fault. I want the check right at the moment of refusal: referc is still "50" and this user has no refercode. That costs two assertions placed between the rejection and the second submit.

The automatic-verification test calls autoVerify(null), idles, and checks that the skip dialog shows the otp_skip text. It then moves straight on to the case with a code. The skip case itself has no check that the screen is actually waiting. Another test shows that confirming the skip dialog sends the registration to the backend, so the skip dialog is a point where registration could slip through without the user choosing. I add a peek that no activity has started and a read showing kycnumber is absent while the dialog is open. I use peekNextStartedActivity rather than getNextStartedActivity. The later nextScreen call in the same test has to find the Home activity, and a get would consume a recorded start. A peek leaves it in place.

The unreachable-backend test already asserts the "Try again!" toast through askedOnce and that no activity started. Its comment says only the call after the OTP fails. The worry here is a half registration: the realtime database updated while the backend never recorded the phone. I add reads of kycnumber and the spin count, both expected null. I do not read BackendServer.user(EMAIL).getString("phone"). The record probably has no phone at that point, and getString would then throw instead of failing cleanly. The database reads return null for missing paths, which the last test already relies on when it asserts that users/<key> is null.

For the empty number I also assert that the otp field stays GONE. The refer-code test shows GONE is the state after a refusal that sends no code, so an empty number should leave the same state. After the short code I check that kycnumber is still absent. This runs without an idle, like the existing error check on the line before it, because a code of the wrong length is refused on the spot. At the end of that test, next to the existing assertion that no activity started, I add reads of kycnumber and completedtaskinfo/spin/spin, both null.

Recovery is the other half of the gap. No test shows that a refusal leaves the screen usable. One new test submits a number and enters a wrong six-digit code built exactly as the existing test builds it. It asserts "Enter valid OTP!" and that nothing has started, then clears the error and enters the sent code. It must reach Home, with the phone stored on the backend and kycnumber and the spin count written as in the happy path. If the wrong code had ended the verification attempt, for instance by dropping the verification id, this test would catch it. The submit is not repeated, so PhoneAuthProvider.sentCode() still returns the same code.

A second new test covers a user who types a bad refer code and then leaves the field empty. The first submit with "zzzzzz" must give the wrong_code toast with the otp field GONE. The second submit with "" must make the field VISIBLE. After the sent code, the screen reaches Home with kycnumber written and no refercode at all. This pins down that the rejected text is not kept anywhere and attached to the user later.

The third new test covers the absence of a refer code when another account exists that could be credited. It registers a second user, gives it referc "50" the same way the refer-code test does, and registers the signed-in user with an empty code. The other account's referc must still be "50" and its referlist must be null. The refer-code test's comment says exactly one referlist entry exists after one referral, which implies a freshly registered user starts with no list. So null is the right expectation, though that still has to hold once the test runs against TestSupport.registerUser.

I considered folding the recovery cases into the existing tests, for example by continuing emptyNumberAndShortOtpAreRefused after its wrong code with the right one. That would break its closing assertion that none of the refused attempts started an activity. It would also blur what each test is about. Separate tests keep the failure messages specific and leave every existing check exactly as strong as it is now. No assertion is loosened or removed. The new checks sit next to the existing ones.

Two examples show the difference. Take submit("9876543210", "zzzzzz"), and suppose the screen credited the referrer before rejecting the code. Today the test would reach the later referc assertion and fail on the count there, far from the cause. With the new lines it fails immediately because referc is not "50". Now take a sent code of "999999", so the wrong code is "000000". Today the test confirms the error and that no activity started. With the new test, entering "999999" afterwards must still lead to Home with kycnumber "9876543210". A screen that discards its verification state on the first mistake now fails where it used to pass.

Some things need care. Every new read depends on TestSupport.read returning null for missing paths, which the existing last test already relies on. The autoVerify test's added peek must come before the second autoVerify call, or Home might already be recorded. In the unreachable-backend test the reads run after askedOnce has waited for the toast, so the failed call has completed by then. All the new code uses only helpers, views and strings the file already calls: View, PhoneAuthProvider, FirebaseDatabase, Collections and ShadowToast are all imported already. No new imports or helpers are needed.

What these tests pin down, then, is that every refusal is clean, with no number, spin count, referral credit or refer code written. They also pin down that the user can move on from a refusal without restarting the screen, and that an empty refer code touches no other account.

@@ -116,9 +116,13 @@
         submit("", "");
         assertEquals(screen.getString(R.string.enter_number),
                 ((EditText) screen.findViewById(R.id.kyc_number)).getError().toString());
+        // An empty number is refused before any code is sent, so the OTP field stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.otp).getVisibility());
         submit("9876543210", "");
         enterOtp("12345");
         assertEquals("Enter valid OTP!", ((EditText) screen.findViewById(R.id.etotp)).getError().toString());
+        // A code of the wrong length is refused on the spot; nothing reaches the database.
+        assertNull(TestSupport.read("users/" + key + "/kycnumber"));
         // six digits, but not the code sent
         ((EditText) screen.findViewById(R.id.etotp)).setError(null);
         // Adds one to the sent code, wraps at one million and pads to six digits, giving a wrong
@@ -128,6 +132,9 @@
         assertEquals("Enter valid OTP!", ((EditText) screen.findViewById(R.id.etotp)).getError().toString());
         // None of the refused attempts started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor did they register the number or set up the spins.
+        assertNull(TestSupport.read("users/" + key + "/kycnumber"));
+        assertNull(TestSupport.read("users/" + key + "/completedtaskinfo/spin/spin"));
     }
 
     @Test
@@ -141,6 +148,9 @@
         // hidden.
         assertEquals(screen.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.otp).getVisibility());
+        // The rejected code neither credits the referrer nor links this user to anyone.
+        assertEquals("50", TestSupport.read("users/" + referrer + "/referc"));
+        assertNull(TestSupport.read("users/" + key + "/refercode"));
         submit("9876543210", referrer);
         enterOtp(PhoneAuthProvider.sentCode());
         assertEquals(Home.class.getName(), nextScreen());
@@ -163,6 +173,9 @@
         PhoneAuthProvider.autoVerify(null);
         TestSupport.idle();
         assertEquals(screen.getString(R.string.otp_skip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        // Without a code nothing is registered yet; the screen waits for the user to choose.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(TestSupport.read("users/" + key + "/kycnumber"));
         PhoneAuthProvider.autoVerify(PhoneAuthProvider.sentCode());
         TestSupport.idle();
         // With a code, the screen fills the OTP field itself and moves on to Home.
@@ -181,6 +194,9 @@
         enterOtp(PhoneAuthProvider.sentCode());
         TestSupport.askedOnce(() -> "Try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The failed call leaves no half registration behind in the database.
+        assertNull(TestSupport.read("users/" + key + "/kycnumber"));
+        assertNull(TestSupport.read("users/" + key + "/completedtaskinfo/spin/spin"));
     }
 
     @Test
@@ -199,4 +215,53 @@
         // Nothing is written under this user's key once the backend refuses.
         assertNull(TestSupport.read("users/" + key));
     }
+
+    // a mistyped code can be corrected: the refusal does not end the attempt
+    @Test
+    public void wrongOtpCanBeCorrected() throws Exception {
+        open();
+        submit("9876543210", "");
+        // Same construction as above: a six-digit code that is not the one sent.
+        enterOtp(String.format("%06d", (Integer.parseInt(PhoneAuthProvider.sentCode()) + 1) % 1000000));
+        TestSupport.idle();
+        assertEquals("Enter valid OTP!", ((EditText) screen.findViewById(R.id.etotp)).getError().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.etotp)).setError(null);
+        // The right code entered afterwards still completes the registration.
+        enterOtp(PhoneAuthProvider.sentCode());
+        assertEquals(Home.class.getName(), nextScreen());
+        assertEquals("9876543210", BackendServer.user(EMAIL).getString("phone"));
+        assertEquals("9876543210", TestSupport.read("users/" + key + "/kycnumber"));
+        assertEquals("5", TestSupport.read("users/" + key + "/completedtaskinfo/spin/spin"));
+    }
+
+    // a rejected refer code can be dropped and the number registered without one
+    @Test
+    public void rejectedReferCodeCanBeLeftEmpty() throws Exception {
+        open();
+        submit("9876543210", "zzzzzz");
+        assertEquals(screen.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.otp).getVisibility());
+        submit("9876543210", "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otp).getVisibility());
+        enterOtp(PhoneAuthProvider.sentCode());
+        assertEquals(Home.class.getName(), nextScreen());
+        assertEquals("9876543210", TestSupport.read("users/" + key + "/kycnumber"));
+        // The code typed first is not kept: the user has no referrer.
+        assertNull(TestSupport.read("users/" + key + "/refercode"));
+    }
+
+    // registering without a refer code credits nobody
+    @Test
+    public void noReferCodeCreditsNobody() throws Exception {
+        String other = TestSupport.registerUser("bob@example.com", "Bob", "9000000000", 0);
+        FirebaseDatabase.getInstance().getReference("users/" + other).updateChildren(Collections.<String, Object>singletonMap("referc", "50"));
+        open();
+        submit("9876543210", "");
+        enterOtp(PhoneAuthProvider.sentCode());
+        assertEquals(Home.class.getName(), nextScreen());
+        // The other account keeps its starting referc and gains no referral entry.
+        assertEquals("50", TestSupport.read("users/" + other + "/referc"));
+        assertNull(TestSupport.read("users/" + other + "/referlist"));
+    }
 }
